The Content card test covers only a single first load. It never checks what happens when the panel is asked to load again, for example when the card is shown a second time. If loading were not idempotent, every concept would appear twice in the sidebar and nothing would catch it. Add a case that pins down that repeated loading keeps exactly one row per concept.

The only test today builds a `ContentBrowserPanel`, sets the pack kind to `DATA_PACK` and calls `ensureLoaded()` once. It then checks three things: the client-side "Textures" concept is absent, the "Names" concept is present, and a click on its `SidebarRow` drills in. The name `ensureLoaded` suggests it is safe to call whenever the card becomes visible. The test never calls it twice, and `find` returns the first match only. A duplicated row would therefore still pass every existing assertion.

I want a second test that loads twice and counts the "Names" labels that sit inside a sidebar row. The shared `find` helper cannot count, so I need a small recursive walk over `getComponents()`. It counts `JLabel`s whose text matches and which have a `SidebarRow` ancestor. Restricting the count to labels inside a row matters. After drilling in, "Names" also appears as a heading outside any row, so counting every label would mix those two meanings. I considered extending the existing test with another `ensureLoaded()` call. I keep it separate instead, because that test already covers filtering and drilling, and a failure here should point plainly at repeated loading.

The new test needs only the `ShellTests.NAMES` concept, because the side filter is not what is under test. It reuses the existing setup: a no-op `ContentEntryAction`, a fresh `ShellTests.Sink`, and `setPackKind` before loading. Both `ensureLoaded()` calls go inside one `run` block, the way the existing test groups its setup on the EDT. The count runs through `edt` so that the component tree is read on the event thread. The helper needs `java.awt.Component` and `java.awt.Container`, and the assertion needs `assertEquals`. The result of `edt` is an `Integer`, so I cast it to `int` so that `assertEquals(int, int)` is chosen unambiguously. I use plain casts rather than instanceof patterns so the helper makes no assumption about the language level.

With a single "Names" concept and two loads, the expected count is 1. If `ensureLoaded` rebuilt the list by appending instead of replacing, or reloaded unconditionally, the walk would find two row labels and the assertion would report 2. A panel that loads nothing at all would give 0, so the case also still guards against an empty list.

I leave the existing test and its assertions untouched, so nothing is loosened. The new test adds one pinned behaviour: repeated loading is idempotent with respect to the rows shown.

@@ -3,11 +3,14 @@
 import static net.mehvahdjukaar.nautilus.swing.shell.ShellTests.edt;
 import static net.mehvahdjukaar.nautilus.swing.shell.ShellTests.find;
 import static net.mehvahdjukaar.nautilus.swing.shell.ShellTests.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.mojang.serialization.Codec;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -58,4 +61,33 @@
         // No names files exist, so the opened concept shows the empty message.
         assertNotNull(edt(() -> find(panel, JLabel.class, l -> UiLang.get("registries.no_entries").equals(l.getText()))));
     }
+
+    @Test
+    void loadingAgainKeepsOneRowPerConcept() throws Exception {
+        ContentEntryAction none = (entry, id) -> { };
+        ContentBrowserPanel panel = edt(() -> new ContentBrowserPanel(new Workbench(List.of(ShellTests.NAMES)),
+                new ShellTests.Sink(), none, none, none));
+        run(() -> {
+            panel.setPackKind(PackWorkspace.Kind.DATA_PACK);
+            panel.ensureLoaded();
+            // A second load, as when the card is shown again, must not list the concepts twice.
+            panel.ensureLoaded();
+        });
+        assertEquals(1, (int) edt(() -> countRowLabels(panel, "Names")));
+    }
+
+    /** Counts the labels with the given text that sit inside a sidebar row under {@code root}. */
+    private static int countRowLabels(Container root, String text) {
+        int count = 0;
+        for (Component child : root.getComponents()) {
+            if (child instanceof JLabel && text.equals(((JLabel) child).getText())
+                    && SwingUtilities.getAncestorOfClass(SidebarRow.class, child) != null) {
+                count++;
+            }
+            if (child instanceof Container) {
+                count += countRowLabels((Container) child, text);
+            }
+        }
+        return count;
+    }
 }
